The tare weight screen repeats itself in small ways that make it fragile to edit. The analytics event name is typed out twice, and a comment has to warn that the two copies must match. The argument keys are bare strings read one by one, with the arguments fetched again for every read. Font loading and typeface assignment repeat the same call for each view. The back handler is a one-case switch. The screen should behave exactly as it does now, with each of these values and steps written once, so a future rename cannot silently break the analytics timing or the argument reads.

This fragment shows one truck's tare weight and the time it was recorded. It reads both from its arguments and times a screen-view analytics event while it is resumed. Its behaviour is fine. The trouble is that several small pieces of it are written twice or more, and one of them is easy to break.

The timing pair is the clearest case. onResume calls EventTimer.startTrack with the literal "Screen View2", and onPause calls EventTimer.stopTrack with its own copy of that literal, then "Tare Weight" and the properties. A comment above the stop call warns that the name must match the one in onResume, or the stop pairs with no start. A comment is the only guard. If someone renames the event in one method and forgets the other, nothing fails to compile; the timing quietly stops being recorded. I want the name held in one private constant that both methods use. Then the warning comment is no longer needed, because a mismatch can no longer be written. I also give the screen name "Tare Weight" a constant next to it, so both analytics values sit together at the top of the class.

The argument keys are the second case. onCreate reads "Timestamp", "Weight" and "Truck" as bare literals. It also calls getArguments() five times: once in the null check, then in containsKey, getLong, getDouble and getParcelable. The code that opens this screen constructs the fragment with new TareWeightFragment() and then adds it with the fragment's TAG for the back stack, so the bundle it fills is probably keyed with those same literals. I make the three keys public static final constants with exactly the current values. Their values cannot change, because whatever the host already puts in the bundle has to keep being found. Making them public lets the opening code refer to them later instead of repeating the strings, and nothing about the current callers has to change. In onCreate I fetch the bundle once into a local and read everything from that local. This is purely local: getArguments() returns the same bundle each time during onCreate, so reading from the local gives the same values.

The containsKey check for the timestamp stays, and so does its comment. getLong returns 0 for a missing key, and that 0 would be formatted as a real time. The conditional keeps mixing a primitive long with null, so the result is still a boxed Long, null when the key is absent, exactly as now. weight keeps using getDouble with no containsKey, so a missing "Weight" still reads as 0.0, as the field's comment describes. I leave that behaviour alone because setupViews treats 0.0 and "no weight" the same way.

In onPause the JSON building sits in the middle of the lifecycle method, wrapped in its try/catch. I move it into a small private method that returns the properties object. onPause then reads as three steps: call super, stop the timer with the built properties, and flush the logger. The order does not change. The properties are still built before stopTrack runs, because they are its argument, and flush still comes last. The catch block keeps logging through ZinkaLog with TAG and reporting to Crashlytics, and it still falls through and returns whatever was put before the failure. The TAG comment says it is used when the properties cannot be built in onPause. That is still true in effect, but I reword it to say "for the screen event", since the building now happens in the helper that onPause calls.

For a concrete case, take a truck whose getTripId and getTruckNumber return some trip id and number. Today onPause produces a JSON object with "Trip Id" and "Truck Number" set to those values. It calls stopTrack("Screen View2", "Tare Weight", props) and then flush(context). Afterwards the constants resolve to the same two strings, the helper builds the same two properties, and the calls are identical. A fragment with no arguments leaves truck null and fails on truck.getTripId() today. It fails the same way afterwards, because the helper makes the same call. Adding a guard there is a separate change that I am not making.

displayTime is the third spot. It takes a Long parameter that shadows the timestamp field, plus a TextView, yet its only caller passes the field and tareWeightTime. I narrow it to a long parameter and have it write to tareWeightTime directly. Then the call in setupViews no longer repeats the view, and the parameter no longer hides the field. SimpleDateFormat.format accepts a boxed number, so passing the long still formats it as epoch milliseconds with "hh:mm a" and Locale.US. I adjust the method comment, which speaks of "the Long", to say "the value". The rest of that comment stays accurate: a reading taken at 14:05 local time still shows as "02:05 PM", and the view is still made visible. The weight branch in setupViews keeps its spacing and logic. A weight of 12.5 still shows as "12.5 Ton", and 0.0 or a negative weight still hides tareWeightValueLayout.

setFonts repeats Typeface.createFromAsset(context.getAssets(), "fonts/...") three times and setTypeface four times in two pairs. I add a private loadFont that takes a file name and prefixes a private "fonts/" constant. I also add a static applyTypeface that takes one typeface and any number of text views. The paths stay the same: "fonts/nunito_regular.ttf", "fonts/montserrat_extrabold.ttf" and "fonts/nunito_bold.ttf". The order of assignment stays too: the time view and the value view get the extra-bold face in that order, then the two titles get the regular face. nunitoBold is loaded and never applied today. I keep loading it so this stays a pure restructuring and the asset work the screen does is unchanged. The method comment about loading the faces each time the views are set up remains true.

I considered caching the typefaces in static fields, since they are loaded on every setupViews. That changes when assets are read and how long they stay in memory, so it is a different decision from removing repetition, and I leave it out. I also considered a static factory that packs the bundle. It would only pay off once the opening code uses it, and the opening code builds the fragment with the plain constructor. Public key constants give the same single definition without adding a second way to create the fragment.

onClick uses a switch on v.getId() with a single case, R.id.back, a break, and no default. An if comparing the id with R.id.back expresses the same thing without the extra local and the break. It also does not depend on R.id.back being a compile-time constant, which a switch case needs. The comment about leaving the screen the way the system back key would stays inside the branch unchanged, and getActivity().onBackPressed() is still the only action.

No new imports are needed. Bundle, Typeface, TextView, JSONObject and Locale are already imported, and the varargs helper uses only language features. TAG keeps its name and value, because the opening code passes it to addToBackStack. The generated view-binding class refers to the fragment type and its bound fields, and none of those fields are renamed.

A test for this change should pin down behaviour that must not move. Given arguments with "Timestamp", "Weight" set to 12.5 and a truck, the time view shows the formatted time and is visible, the value view reads "12.5 Ton", and the three key constants equal "Timestamp", "Weight" and "Truck". Given arguments without "Timestamp" and with weight 0.0, the time view keeps its layout visibility and the value row is gone. On pause, stopTrack should receive the same event name that startTrack received on resume, plus "Tare Weight" and a properties object holding both truck fields.

@@ -39,9 +39,23 @@
 public class TareWeightFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Used as the log tag when the analytics properties cannot be built in onPause.
+     * Used as the log tag when the analytics properties cannot be built for the screen event.
      */
     public static final String TAG = "TareWeightFragment";
+    /**
+     * Argument keys read in onCreate. Their values are what the host already puts in the bundle,
+     * so they must stay as they are.
+     */
+    public static final String ARG_TIMESTAMP = "Timestamp";
+    public static final String ARG_WEIGHT = "Weight";
+    public static final String ARG_TRUCK = "Truck";
+    /**
+     * Timed analytics event started in onResume and stopped in onPause. Both calls use this one
+     * constant, so the start and the stop always pair.
+     */
+    private static final String SCREEN_VIEW_EVENT = "Screen View2";
+    private static final String SCREEN_NAME = "Tare Weight";
+    private static final String FONTS_DIR = "fonts/";
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tare_weight_value_title)
@@ -77,24 +91,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // containsKey is checked first because getLong returns 0 for a missing key, and that 0
             // would be formatted as a real time instead of leaving the field alone.
-            timestamp = getArguments().containsKey("Timestamp") ? getArguments().getLong("Timestamp") : null;
-            weight = getArguments().getDouble("Weight");
-            truck = getArguments().getParcelable("Truck");
+            timestamp = arguments.containsKey(ARG_TIMESTAMP) ? arguments.getLong(ARG_TIMESTAMP) : null;
+            weight = arguments.getDouble(ARG_WEIGHT);
+            truck = arguments.getParcelable(ARG_TRUCK);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventTimer.startTrack("Screen View2");
+        EventTimer.startTrack(SCREEN_VIEW_EVENT);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        EventTimer.stopTrack(SCREEN_VIEW_EVENT, SCREEN_NAME, buildScreenProperties());
+        EventLogger.flush(context);
+    }
+
+    /**
+     * Tags the screen event with the truck it was opened for. A failed put is logged and reported,
+     * and whatever was added before it is still sent.
+     */
+    private JSONObject buildScreenProperties() {
         JSONObject props = new JSONObject();
         try {
             props.put("Trip Id", truck.getTripId());
@@ -103,10 +127,7 @@
             ZinkaLog.logError(TAG, "Unable to add properties to JSONObject" + exception);
             Crashlytics.logException(exception);
         }
-        // The event name must match the one passed to startTrack in onResume(), or this stop pairs with
-        // no start.
-        EventTimer.stopTrack("Screen View2", "Tare Weight", props);
-        EventLogger.flush(context);
+        return props;
     }
 
     @Override
@@ -127,7 +148,7 @@
         back.setOnClickListener(this);
         setFonts();
         if ( timestamp != null)
-            displayTime(timestamp,tareWeightTime);
+            displayTime(timestamp);
         // A weight of 12.5 shows as "12.5 Ton". A zero, negative or missing weight hides the whole
         // value row instead.
         if ( weight != null && weight > 0)
@@ -138,14 +159,13 @@
     }
 
     /**
-     * SimpleDateFormat reads the Long as epoch milliseconds in the device's default time zone, so
+     * SimpleDateFormat reads the value as epoch milliseconds in the device's default time zone, so
      * a reading taken at 14:05 local time shows as "02:05 PM". Locale.US keeps the AM/PM marker in
      * English whatever the device language is.
      */
-    private void displayTime(Long timestamp, TextView textView) {
-        String time = new SimpleDateFormat("hh:mm a", Locale.US).format(timestamp);
-        textView.setText(time);
-        textView.setVisibility(View.VISIBLE);
+    private void displayTime(long millis) {
+        tareWeightTime.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(millis));
+        tareWeightTime.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,24 +173,29 @@
      * fields get the extra-bold face and their titles get the regular one.
      */
     private void setFonts() {
-        Typeface nunitoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/nunito_regular.ttf");
-        Typeface montserratExtraBold = Typeface.createFromAsset(context.getAssets(), "fonts/montserrat_extrabold.ttf");
-        Typeface nunitoBold = Typeface.createFromAsset(context.getAssets(), "fonts/nunito_bold.ttf");
-        tareWeightTime.setTypeface(montserratExtraBold);
-        tareWeightValue.setTypeface(montserratExtraBold);
-        tareWeightTimeTitle.setTypeface(nunitoRegular);
-        tareWeightValueTitle.setTypeface(nunitoRegular);
+        Typeface nunitoRegular = loadFont("nunito_regular.ttf");
+        Typeface montserratExtraBold = loadFont("montserrat_extrabold.ttf");
+        Typeface nunitoBold = loadFont("nunito_bold.ttf");
+        applyTypeface(montserratExtraBold, tareWeightTime, tareWeightValue);
+        applyTypeface(nunitoRegular, tareWeightTimeTitle, tareWeightValueTitle);
+    }
+
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), FONTS_DIR + fileName);
+    }
+
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch ( id ) {
-            case R.id.back:
-                // Leaves the screen the same way the system back key would, so the activity
-                // decides what to show next.
-                getActivity().onBackPressed();
-                break;
+        if (v.getId() == R.id.back) {
+            // Leaves the screen the same way the system back key would, so the activity
+            // decides what to show next.
+            getActivity().onBackPressed();
         }
     }
 }
